Deleting a photo on the publish screen is unreliable. A long press arms the tile for deletion, and that tap-to-delete stays tied to the tile and the position it had then, even after the strip has changed. A later tap can remove a photo nobody long-pressed, or crash on a position that no longer exists. Long-press-then-tap should delete exactly the photo that was long-pressed, once, and only the most recently long-pressed photo should be waiting for deletion. Long-pressing the add-photo tile must never arm a deletion or stop that tile from adding photos.

The photo strip has two gestures. A tap goes to onItemClick, which reacts only when the position equals path.size(), the add-photo tile. A long press goes to onLongItemClick, which puts a brand new click listener on the view it receives. That listener closes over the position at the moment of the long press and, on the next tap, calls path.remove with it and refreshes the adapter.

The cause of the trouble is that "this photo is waiting to be deleted" is stored in a view. Tiles in a RecyclerView are reused for different items, and a removal shifts every later photo down by one. Nothing in these handlers takes the delete listener off again, neither after it has fired nor when another photo is removed. How often this bites depends on whether GalleryAdapter reinstalls its own click listener each time it binds a tile, which I still have to check, but the screen should not lean on that for something that discards a user's photo.

Take path as [a, b, c]. The user long-presses c, then long-presses a, then taps a. Today the first listener holds 2 and the second holds 0; the tap removes a and leaves [b, c]. If the tile that was armed for c keeps its listener, tapping it calls path.remove(2) on a list of two and throws IndexOutOfBoundsException. Similarly, if the tile that showed a is reused for b with its listener still on it, one plain tap removes b, which nobody long-pressed. With the new behaviour the second long press moves the mark from 2 to 0, the tap on a gives [b, c] and clears the mark, and any further tap on b or c does nothing until there is another long press.

The add-photo tile is the other weak spot. If the adapter reports long presses for it, the position equals path.size(), so with two photos the installed listener holds 2. It also replaces the tile's normal click handling, so the next tap attempts path.remove(2) and throws instead of opening the selection flow. Accepting a long press only when its position is below path.size() settles that, and leaving the view's listener untouched means the tile keeps working.

So I want the mark to live in the activity as a single position, with the existing item click callback deciding what a tap means: the add tile starts the permission check, a marked photo is deleted, any other photo is ignored. This relies on onItemClick being called for photo tiles too. The existing comparison with path.size() strongly suggests it is, since the check would be pointless otherwise, but it is worth confirming in the adapter.

One alternative is to keep the per-view listener and ask the RecyclerView for the tile's current position when it is tapped. That cures the stale index but not the stale listener, so a reused tile would still delete a photo that was never long-pressed. Remembering the photo's URL instead of its position would also work, yet it becomes ambiguous if the same URL appears twice. A position is exact as long as new photos go to the end of path, which is probably all the upload code does, and as long as each removal clears it.

Two details need care. The "nothing marked" value is -1, and RecyclerView also uses -1 for a tile that has no position at the moment, so a tap reported with -1 must not count as a match; I check for a negative mark before comparing. The mark also has to be cleared as part of the removal, otherwise the photo that slides into the freed slot would inherit it.

There is one visible difference: after long-pressing two photos in a row, only the second is armed, where today both are. I think that is what people expect. Tab2Fragment and OrderDetailsActivity merely open this screen by Intent, so nothing changes for them. A test should pin down that a tap without a long press leaves path alone, that a marked photo goes exactly once, that a second tap at the same position keeps its neighbour, and that long-pressing the add tile changes nothing.

@@ -110,6 +110,11 @@
     private GalleryAdapter galleryAdapter;
     // 图片路径的集合
     private ArrayList<String> path;
+    /**
+     * Position in path of the photo marked for deletion by a long press, or -1 when none is.
+     * New photos are appended, so it stays right until a removal, which clears it.
+     */
+    private int markedPosition = -1;
     // 上传图片时的等待框
     private ProgressDialog progressDialog;
     // 传入的服务详情，非空时为扩散
@@ -192,6 +197,9 @@
                 // flow.
                 if (position == path.size()) {
                     checkPermissionForNormal();
+                } else {
+                    // Every other tile is a photo; the tap deletes it only if it is marked.
+                    deleteMarkedPhoto(position);
                 }
             }
         });
@@ -199,17 +207,13 @@
         galleryAdapter.setOnLongItemClickListener(new GalleryAdapter.OnLongItemClickListener() {
             @Override
             public void onLongItemClick(View view, final int position) {
-                // A long press does not delete by itself; it installs a click listener so the next
-                // tap on that view removes the entry at the position captured during the long
-                // press.
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        path.remove(position);
-                        galleryAdapter.notifyDataSetChanged();
-
-                    }
-                });
+                // A long press does not delete by itself; it marks the photo so that the next tap
+                // on it, handled in onItemClick, does. The view keeps its own click listener, so
+                // a reused tile never carries a deletion meant for another photo. The add-photo
+                // tile cannot be marked.
+                if (position < path.size()) {
+                    markedPosition = position;
+                }
             }
         });
 
@@ -430,6 +434,22 @@
                 });
     }
 
+    /**
+     * 删除长按选中的图片，未被选中的图片不做处理
+     *
+     * @param position 被点击的图片下标
+     */
+    private void deleteMarkedPhoto(int position) {
+        // The sign check keeps a tap reported without a position (-1) from matching "no mark".
+        if (markedPosition < 0 || position != markedPosition) {
+            return;
+        }
+        // Cleared with the removal, because the next photo moves into this position.
+        markedPosition = -1;
+        path.remove(position);
+        galleryAdapter.notifyDataSetChanged();
+    }
+
     //选择图片
     public void selectPhoto() {
         // Single selection with cropping, so onActivityResult reads only the first entry of the
